The settings screen's margin handling is hard to follow and easy to break. The routine that applies horizontal margins to the settings container repeats the same margin call six times: one per layout-params class and one per orientation branch. Both orientation branches set identical values, so the orientation check and the configuration passed in have no effect. I want this logic reduced to what it actually does, with the same margins applied in the same cases. The comments that suggest margins depend on orientation should be corrected so nobody changes one branch and forgets the others.

Today `setMargins(Configuration newConfig)` reads `R.dimen.margins_landscape` and truncates it to an int. It looks up the container and, only when that view is a `FrameLayout`, inspects its layout params. There are three `instanceof` branches, for `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. Each one holds an `if` on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` whose then and else arms make the identical call, `setMargins(landscapeMargin, 0, landscapeMargin, 0)`. That gives six copies of one statement, and the orientation test selects between two identical outcomes.

The cause is easy to guess from the shape. Portrait and landscape were probably meant to get different margins at some point, and the code was written per parent layout because each params class was cast separately. All three classes extend `ViewGroup.MarginLayoutParams`, and `setMargins(int, int, int, int)` is declared there. One cast to that common type does the work of all three casts.

I want to keep exactly the set of cases that get margins today. An obvious simplification is to test `layoutParam instanceof ViewGroup.MarginLayoutParams` and drop the three class names. That would quietly widen the behaviour, because any other parent whose params extend the margin class would start receiving margins. That is a behaviour change, not a refactor, so I keep the three `instanceof` checks joined with `||` and do a single cast to `ViewGroup.MarginLayoutParams` inside. The `RelativeLayout` and `LinearLayout` imports stay in use, and no new import is needed because `ViewGroup` is already imported.

Once the orientation test is gone, the `Configuration` parameter has no reader, so I drop it from the private method. Nothing outside the class can call it. The only callers are `onCreate` and `onConfigurationChanged`. In `onCreate`, the local `newConfig` fetched through `getResources().getConfiguration()` existed only to feed this method, so it goes too. The existing comment there, about onConfigurationChanged not running for the starting configuration, stays true and stays. `onConfigurationChanged` still takes its `Configuration` because it overrides the framework method and passes it to `super`. Only the call to the private method changes, and the `Configuration` import remains needed for that signature.

The variable name `landscapeMargin` now misleads, because the value applies in every orientation. I rename it to `horizontalMargin`. The resource name `R.dimen.margins_landscape` stays as it is, since resources and other layouts may refer to it. I keep the comment about `getDimension` returning a float that the cast truncates, because the cast is unchanged. I add a line saying the same margin is used in every orientation, and I reword the root-view comment to say that the different params classes share the margin base class.

Several comments become false or misleading and need mending. The class header says margins are applied in onCreate "from the current configuration". After the change no configuration is consulted, so the header should instead say the margins are the same in every orientation and are applied in onCreate and again in onConfigurationChanged. The comment in `onConfigurationChanged` says the margins are "recomputed for the new orientation". What really happens is that the dimension is read again from resources and applied. The dimension could resolve to a different value under resource qualifiers, but orientation itself is not used in code, so the comment should say that.

Take a device in landscape whose `margins_landscape` resolves to 24.75 pixels, with the container as a `FrameLayout` whose params are `FrameLayout.LayoutParams`. The present code takes the landscape arm of the second branch and sets left 24, top 0, right 24, bottom 0. The new code matches the second `instanceof` in the combined condition and sets the same 24, 0, 24, 0. Now rotate to portrait with the container inside a `LinearLayout`, so its params are `LinearLayout.LayoutParams`, and the dimension still resolves to 24.75. The present code takes the else arm of the third branch and again sets 24, 0, 24, 0. The new code does the same through the single cast.

The edge cases that must not move are the ones where nothing happens. If the container is not a `FrameLayout`, both versions skip it. If the container is a `FrameLayout` but its params are some other class, or plain `ViewGroup.LayoutParams`, both versions leave them untouched, because the combined condition lists exactly the three classes that were listed before. A null params object fails every `instanceof` in both versions. I am also not adding a `requestLayout` or `setLayoutParams` call after mutating the params on a configuration change. Whether the view re-lays itself out afterwards is existing behaviour, and changing it is outside a refactor.

A test should check that the container's left and right margins equal the truncated `margins_landscape` value and that top and bottom are zero. It should do so after creation and again after a configuration change to the other orientation, showing the values do not differ by orientation. The existing Robolectric-style setup that builds an `ActivityController<SettingsActivity>` is a natural place for this, probably by calling `configurationChange` on the controller. The entry points stay the same: other code still just starts the activity with an intent, and `onRegisterScanner`, the fragment transaction and the up-arrow setup are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. It sets its content to activity_settings, places a SettingsFragment
  * into the container view on first creation, and turns on the action bar's up arrow. Horizontal
- * margins on that container are applied in onCreate from the current configuration and again in
+ * margins on that container, the same in every orientation, are applied in onCreate and again in
  * onConfigurationChanged. onRegisterScanner reports BLE_SCANNER.
  */
 package com.melmelio.smart.control;
@@ -26,37 +26,20 @@
     // Private methods
     // =============================================================================
 
-    private void setMargins(Configuration newConfig)
+    private void setMargins()
     {
         // getDimension returns pixels as a float and the cast truncates, so 24.75 becomes 24.
-        int landscapeMargin = (int) getResources().getDimension(R.dimen.margins_landscape);
+        // The same margin is used in every orientation.
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.margins_landscape);
         View container = findViewById(R.id.container);
-        //Depending on the rootview, different layouts are used, so margins from different classes
-        //need to be used.
+        //Depending on the rootview, different layouts are used, so the container can carry layout
+        //params of different classes. All of them share the margin layout params base class.
         if(container instanceof FrameLayout){
             ViewGroup.LayoutParams layoutParam = container.getLayoutParams();
-            if(layoutParam instanceof RelativeLayout.LayoutParams){
-                if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ((RelativeLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
-                else{
-                    ((RelativeLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
-            }else if(layoutParam instanceof FrameLayout.LayoutParams){
-                if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ((FrameLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
-                else{
-                    ((FrameLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
-            }
-            else if(layoutParam instanceof LinearLayout.LayoutParams){
-                if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ((LinearLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
-                else{
-                    ((LinearLayout.LayoutParams)layoutParam).setMargins(landscapeMargin, 0, landscapeMargin, 0);
-                }
+            if(layoutParam instanceof RelativeLayout.LayoutParams
+                    || layoutParam instanceof FrameLayout.LayoutParams
+                    || layoutParam instanceof LinearLayout.LayoutParams){
+                ((ViewGroup.MarginLayoutParams)layoutParam).setMargins(horizontalMargin, 0, horizontalMargin, 0);
             }
         }
     }
@@ -68,9 +51,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // The base handling runs first, then the margins are recomputed for the new orientation.
+        // The base handling runs first, then the margin dimension is read again from the
+        // resources and applied to the container.
         super.onConfigurationChanged(newConfig);
-        setMargins(newConfig);
+        setMargins();
     }
 
     @Override
@@ -79,10 +63,9 @@
 
         entryPointNeeded = true;
 
-        Configuration newConfig = getResources().getConfiguration();
         // Margins are applied here as well, because onConfigurationChanged does not run for the
         // starting configuration.
-        setMargins(newConfig);
+        setMargins();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
